The answer store tests only ever sync a single questionnaire. Nothing checks that a response carrying several questionnaires keeps each one's questions apart, or that choosing a type shows only that questionnaire's questions. A cross-over would put the wrong questions in front of a member.

The one syncing test builds a single questionnaire with type key 41 and hands it to `matches` inside a `ResponseType`. Then `setScrollPosition(41)` is expected to select that set. A synced response holds a list of questionnaires, and `isQuizRequired` takes a type key, so the source probably keeps questions per type. No test covers a response with more than one entry. If questions from two types got merged, or the last one synced won, the present case would still pass.

I want a second case that syncs two questionnaires in one response. Type 41 gets the same two questions as before. Type 42 gets one question of its own with id 3, so the question ids do not collide in the response map. The case then moves between the two types. For 42 it expects a count of 1, "Question 3" shown and no way forward. Switching back to 41, it expects a count of 2 and "Question 1" first, as the sort order decides. Both `isQuizRequired(41)` and `isQuizRequired(42)` should turn false after the one sync.

Building the `QuestionnaireSetResponse.Questionnaire` by hand takes a constructor line and two lines of field setting. Repeating that twice in the new case would be noisy, so I add a small `quiz` helper next to `question`. It takes a type key and the questions and returns the built questionnaire. I leave the existing test as it is so none of its checks move.

With the new lines, `setScrollPosition(42)` should give `getQuestionCount()` equal to 1 and the text "Question 3". If the store ignored the type key, that count would probably read 3, or 2 for whichever set came first, and the case would fail. The case does no answering, so it needs no waiting on the background save. It only touches sync and page selection.

@@ -58,6 +58,13 @@
         return question;
     }
 
+    private static QuestionnaireSetResponse.Questionnaire quiz(int typeKey, QuestionnaireSetResponse.Question... questions) {
+        QuestionnaireSetResponse.Questionnaire quiz = new QuestionnaireSetResponse.Questionnaire();
+        quiz.typeKey = typeKey;
+        quiz.questions.addAll(Arrays.asList(questions));
+        return quiz;
+    }
+
     /** Chooses the option at that index on the page shown, as its row hands the choice on. */
     private void choose(int index) throws InterruptedException {
         Questionnaire page = answers.getQuestionnaire();
@@ -103,6 +110,24 @@
     }
 
     @Test
+    public void eachSyncedQuestionnaireKeepsItsOwnQuestions() {
+        assertTrue(healthDataSource.matches(new ResponseType(4, 0, Arrays.asList(
+                quiz(41, question(2, 2, "c", "d"), question(1, 1, "a", "b")),
+                quiz(42, question(3, 1, "e", "f"))))));
+        assertFalse(healthDataSource.isQuizRequired(41));
+        assertFalse(healthDataSource.isQuizRequired(42));
+
+        answers.setScrollPosition(42);
+        assertEquals(1, answers.getQuestionCount());
+        assertEquals("Question 3", answers.getQuestionnaire().getQuestion().getText());
+        assertFalse(answers.canNavigateNext());
+
+        answers.setScrollPosition(41);
+        assertEquals(2, answers.getQuestionCount());
+        assertEquals("Question 1", answers.getQuestionnaire().getQuestion().getText());
+    }
+
+    @Test
     public void aQuestionnaireNotSyncedHasNoPage() {
         answers.setScrollPosition(99);
         assertNull(answers.getQuestionnaire());
